The resource step packs only resources into target/resources.ap_. Raw assets are never included. Files under src/main/assets are ignored, and so are the assets/ folders that AARs ship. So anything that opens an asset through the AssetManager, in Robolectric tests for example, finds nothing, even though the same code works in a real build.

The package should carry the project's assets and the non-test AARs' assets. Where two sources hold the same asset path, precedence should match the resource folders: the project first, then dependents before their dependencies. Stale assets from an earlier build must not leak in.

Today the build step unzips every AAR from target/aars and routes its classes.jar to target/classes or, for the androidx.test AARs, to target/test-classes. It then collects each non-test AAR's res folder. The aapt command is built from the project manifest, the framework APK given with -I, src/main/res, and one -S per collected res folder. Nothing in that command mentions assets. aapt only packs raw assets from a directory given with -A, so the written resources.ap_ has no assets/ entries at all. The project's own src/main/assets is never looked at. Each AAR's assets/ folder is unzipped into target/aars/<name>/assets but then left unused.

There is also a structural snag in the loop. The line `if (test || !Files.isDirectory(res)) continue;` leaves the iteration as soon as an AAR has no res folder. Some AARs carry only code and assets, so any asset handling placed after that line would never reach them. The test check and the res check have to be split. Test AARs still skip everything else. A non-test AAR gets its assets merged before the loop decides whether there is a res folder to add.

For passing assets to aapt I see two options. One is to add a -A per source directory, mirroring how resource folders get a -S each. Debian's aapt is the old aapt, and its handling of several -A directories is not something I want the build to depend on. The second option is simpler: merge everything into one directory, target/assets, and hand aapt a single -A. Merging in Java also gives me exact control over which copy of a duplicated path wins. With several -A directories that would be left to aapt.

Precedence should match what the RES_ORDER comment already says for resources: the first folder wins where two define one name. src/main/res comes first in the command, and the AARs follow in the order sorted by rank over RES_ORDER, dependents before dependencies. So the project's assets are copied first. Then each non-test AAR's assets are copied in the same sorted order that the files list already has. A file that already exists in target/assets is left alone. That means the project overrides any library asset, and material overrides appcompat, and so on. A small helper walks the source tree, copies regular files only and skips those already present. It reports whether the source had any files at all.

Stale files are the other concern. target/assets survives between builds. If an asset is removed from src/main/assets, or an AAR version that brought an asset is dropped, the file would stay in the merged folder and keep getting packed. Because the copy never overwrites, a changed project asset would even lose to its own old copy. So the merged directory is deleted at the start of every run: walk it, sort the paths in reverse order so children come before parents, and delete each one. Extracted AAR folders are refreshed by unzip with REPLACE_EXISTING, so they are not part of this concern.

The -A option is added only when at least one file was actually merged. If neither the project nor any AAR has assets, the command stays exactly as it is today, and no empty directory is passed to aapt. An empty src/main/assets folder, or an AAR with an empty assets/ folder, therefore counts as no assets. The flag is a boolean that starts from the project copy and is or-ed with each AAR copy.

Take a project with src/main/assets/fonts/a.ttf and AARs that carry no assets. Currently the command ends with the -S list and "-F target/resources.ap_ -J ... --extra-packages ...". The package has no assets/fonts/a.ttf, and opening that path in a test fails. With the change, target/assets/fonts/a.ttf is created and "-A <project>/target/assets" follows the -S list. aapt then stores the file as assets/fonts/a.ttf. Now take a second case with no src/main/assets at all, where both a material AAR and an appcompat AAR ship assets/x.txt. Material ranks first, so its copy lands in target/assets and the appcompat copy is skipped. With no assets anywhere, anyAssets stays false and the command is unchanged.

Test AARs still contribute nothing to the package. Their assets are skipped just as their res folders are, because the `continue` on test now comes before the merge. Their classes still go to target/test-classes, since that happens earlier in the loop. Relative paths are resolved through their string form, so the tree structure is kept under target/assets. Only regular files are copied, with parent directories created as needed.

Besides the loop and the command, the class comment has to change. It currently says aapt runs over src/main/res and the AARs' resources. It should now also say that assets are merged into target/assets and packed. The changes, then: that comment, the merged directory and its reset next to the other target paths, the split of the loop's skip condition, the conditional -A, and the two helpers beside unzip.

A test should pin down three things. A project asset and a colliding AAR asset resolve to the project's bytes in resources.ap_. An asset deleted between two runs is gone from the second package. And a setup without any assets yields a command without -A.

@@ -16,8 +16,10 @@
  * Build step (run by exec-maven-plugin in generate-sources): opens the AARs that
  * dependency:copy-dependencies put in target/aars, puts their classes on the class path
  * (the test AARs that Robolectric brings on the test class path), and runs Debian's aapt over
- * src/main/res and the AARs' resources. It writes target/resources.ap_ and the library R classes;
- * the two R classes that the source tree holds are kept as committed.
+ * src/main/res and the AARs' resources. It merges src/main/assets and the non-test AARs' assets into
+ * target/assets (same precedence as the resource folders) and packs them too. It writes
+ * target/resources.ap_ and the library R classes; the two R classes that the source tree holds are
+ * kept as committed.
  * Arguments: project dir, framework-res.apk, resources.ap_ to write.
  */
 public class AarResources {
@@ -37,6 +39,9 @@
         Path classes = target.resolve("classes");
         Path testClasses = target.resolve("test-classes");
         Path gen = target.resolve("generated-sources/aapt");
+        Path assets = target.resolve("assets");
+        deleteTree(assets);
+        boolean anyAssets = copyTree(project.resolve("src/main/assets"), assets);
         List<Path> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
         List<Path> files;
@@ -53,7 +58,9 @@
             Path jar = out.resolve("classes.jar");
             if (Files.exists(jar)) unzip(Files.newInputStream(jar), test ? testClasses : classes);
             Path res = out.resolve("res");
-            if (test || !Files.isDirectory(res)) continue;
+            if (test) continue;
+            anyAssets |= copyTree(out.resolve("assets"), assets);
+            if (!Files.isDirectory(res)) continue;
             resDirs.add(res);
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(out.resolve("AndroidManifest.xml")));
             if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
@@ -65,6 +72,10 @@
         for (Path r : resDirs) {
             cmd.add("-S");
             cmd.add(r.toString());
+        }
+        if (anyAssets) {
+            cmd.add("-A");
+            cmd.add(assets.toString());
         }
         cmd.addAll(List.of("-F", args[2], "-J", gen.toString(), "--extra-packages", String.join(":", packages)));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
@@ -88,4 +99,31 @@
             }
         }
     }
+
+    /** Copies the files under from into to, keeping any file to already has (first wins); returns whether from had any. */
+    static boolean copyTree(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) return false;
+        boolean any = false;
+        List<Path> found;
+        try (Stream<Path> s = Files.walk(from)) {
+            found = s.filter(Files::isRegularFile).toList();
+        }
+        for (Path f : found) {
+            any = true;
+            Path dest = to.resolve(from.relativize(f).toString());
+            if (Files.exists(dest)) continue;
+            Files.createDirectories(dest.getParent());
+            Files.copy(f, dest);
+        }
+        return any;
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> found;
+        try (Stream<Path> s = Files.walk(dir)) {
+            found = s.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path f : found) Files.delete(f);
+    }
 }
